The search suggestions can only be chosen by touching a row. Someone typing on a hardware keyboard, or using a directional pad, has to leave the search field and reach for the screen. The suggestion adapter should let its owner step a highlight forwards and backwards through the suggestions while the field keeps focus, skipping headers, and confirm the highlighted one with the same callback a tap gives. The highlighted row should be marked as activated, and new suggestions should start with no highlight. Touch behaviour and existing callers must stay as they are.

The adapter has one way for a suggestion to reach its caller: a position goes into `onListItemClick`, and `onSearchTextItemClick` fires with the value behind it. The header comment describes that route as starting with a click on a row. Nothing in the state next to `items` records a current row, so an owner holding a Down or Enter key event has nothing to ask the adapter for. That is the gap I want to close.

`ToolBarFragment` keeps the adapter in a private field, hands it a `SearchTextItemClickListener` and calls `setItems(items)`. Since this is a toolbar search, the text field probably keeps focus while the suggestions change, so moving real view focus into the list would interrupt typing. A highlight that lives in the adapter and is independent of focus suits this better. The owner forwards its key events and the field stays focused.

The alternative is to let the fragment track the position. I don't like that, because the fragment would have to know which positions are headers and how long each block is. The adapter already answers those questions through `getItemViewType` and `getItemCount`. It also decides when the positions become meaningless, namely in `setItems`. So the state belongs here, as a single `highlightedPosition` that starts at `RecyclerView.NO_POSITION`.

To recognise a suggestion I compare the view type with `R.layout.search_text_result_item` instead of fetching the value and testing for `AutoCompletable`. The item's `get` may do real work, particularly for `SiteCursorItem`, which by its name is probably backed by a cursor, and walking over rows should not build objects. The layout is also what decides how a row looks. I still have to check that every block using that layout returns an `AutoCompletable`; if one did not, its row could be highlighted but confirming it would probably produce no callback.

Take a list with a header at position 0 and four suggestions at 1 to 4. At present the adapter offers no operation for a Down key, so nothing can be marked and the only route to the value at position 1 is a tap. With the new methods, the first `highlightNext` starts looking at 0, because `NO_POSITION` is -1, passes over the header and returns 1. Three more calls give 2, 3 and 4. A fifth finds nothing past the end and returns 4 again, so the highlight stays on the last suggestion instead of vanishing or wrapping around.

Going backwards I want a different ending. From position 1, `highlightPrevious` looks at 0, finds the header, runs out of rows and returns `NO_POSITION`. The highlight disappears, which is a natural way to go back to the typed text, and Enter can then mean an ordinary search again. Calling it with no highlight starts at -2, so the loop never runs and nothing changes. Both methods return the resulting position so that the owner can scroll to it, because the adapter has no business holding a reference to the recycler view.

Confirming should not be a second implementation of clicking. `clickHighlighted` passes the stored position to `listItemClickListener`, the same object taps go through, so the caller gets the identical `onSearchTextItemClick`. It returns false when nothing is highlighted, which tells the owner to treat the key as a normal submit. I leave the signature of the interface method alone, since `ToolBarFragment` implements that interface anonymously and a new abstract method would break it. Only its documentation needs to say that a confirmed highlight arrives there too.

Drawing is where recycling can go wrong. If `onBindViewHolder` only switched the activated state on, a recycled view would carry the mark to an unrelated row. So every full bind sets it in both directions, by comparing the position with `highlightedPosition`. Headers go through the same line and always get false, since they never become the highlighted position. Until an owner calls the new methods, the comparison is against -1 and every row is bound as not activated, which is also the default state of a view.

Moving the highlight affects at most two rows, the old one and the new one, so I notify just those instead of calling `notifyDataSetChanged`. A plain `notifyItemChanged` would run `item.bind` again and, with the default item animator, could cross-fade the row at each key press. Passing a payload avoids both. The three-argument `onBindViewHolder` sees the payload and touches only the activated state, and with no payload it defers to the superclass, which leads to the normal bind. `HIGHLIGHT_PAYLOAD` is the only payload this adapter sends, so a non-empty list can be read as a highlight change.

`setItems` has to drop the highlight. Suppose position 3 is highlighted and new suggestions come in after another typed letter: position 3 now probably holds another value, or a header, or lies beyond the end. Keeping it would mean that Enter picks something the user never selected. Trying to follow the same value into the new list would need a notion of equality between suggestions, which I cannot assume from here. Resetting before `notifyDataSetChanged` needs no extra notification, because that call rebinds the visible rows anyway.

The order inside `clickHighlighted` matters a little as well. The callback may well lead the fragment to call `setItems` again, which resets the position during the call. The method reads the position before the callback and does not use it afterwards, so this is harmless. The highlight is otherwise left in place after confirming, and a tap does not move it either, so touch handling does what it does today.

One thing remains outside the adapter. Marking a row as activated only shows if the row layout has a background or colours that react to that state, and this still has to be checked in `search_text_result_item`. The fragment must also forward the keys before anyone can use the feature. Neither affects the correctness of the adapter, and until both are done the screen should look and behave as it does now.

A test should use a header followed by a few suggestions, and ideally a second header between two blocks. It should pin the sequence of positions going forwards, the stop at the last suggestion and the cleared highlight when going back past the first. It should also check that `clickHighlighted` delivers the expected value exactly once and returns true, that it returns false without a highlight, and that `setItems` clears it. An empty list, or one with only headers, should give `NO_POSITION` from both directions. For drawing, binding one holder first at the highlighted position and then at another should leave it not activated.

@@ -4,7 +4,8 @@
  * and that block gives the layout, binds the row and resolves clicks. The blocks' offsets must
  * match their order and sizes, because nothing here computes offsets. A click on a suggestion goes
  * from the view holder, through a position-based listener, to the caller's
- * SearchTextItemClickListener.
+ * SearchTextItemClickListener. One suggestion at a time can also be highlighted, so that the list
+ * can be used from a keyboard, and confirming it takes the same path as a click.
  */
 package se.teldelio.android.ui.activity.searchtext;
 
@@ -31,15 +32,23 @@
 
     public interface SearchTextItemClickListener {
 
+        /**
+         * Called when a suggestion is tapped, or confirmed through {@link #clickHighlighted()}.
+         */
         void onSearchTextItemClick(AutoCompletable autoCompletable);
 
     }
 
+    // Marks a change that only concerns the highlight, so that the row's content is not bound again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<CollectionItem> items = new ArrayList<>();
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private final ListItemClickListener listItemClickListener;
 
     public SearchAdapter(final SearchTextItemClickListener searchTextItemClickListener) {
-        // Turns a clicked position back into its value by finding the block that owns it.
+        // Turns a clicked or confirmed position back into its value by finding the block that owns
+        // it.
         listItemClickListener = new ListItemClickListener() {
             @Override
             public void onListItemClick(int position) {
@@ -60,6 +69,8 @@
 
     public void setItems(List<CollectionItem> items) {
         this.items = items;
+        // The old position would point at an unrelated row among the new items.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,22 @@
                 break;
             }
         }
+        bindHighlight(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // The highlight is the only thing this adapter sends payloads for.
+            bindHighlight(viewHolder, position);
+        }
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder viewHolder, int position) {
+        // Set both ways, because a recycled view may still be activated from another row.
+        viewHolder.itemView.setActivated(position == highlightedPosition);
     }
 
     @Override
@@ -109,6 +136,69 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the next suggestion, or to the first one if there is no highlight.
+     * Stays on the last suggestion when there are no more.
+     *
+     * @return the highlighted position, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int highlightNext() {
+        // NO_POSITION is -1, so without a highlight the search starts at the top.
+        int next = findSuggestion(highlightedPosition + 1, 1);
+        if (next != RecyclerView.NO_POSITION) {
+            moveHighlight(next);
+        }
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to the previous suggestion, or removes it when already on the first one.
+     *
+     * @return the highlighted position, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int highlightPrevious() {
+        moveHighlight(findSuggestion(highlightedPosition - 1, -1));
+        return highlightedPosition;
+    }
+
+    /**
+     * Handles the highlighted suggestion as if it had been tapped.
+     *
+     * @return false if nothing is highlighted
+     */
+    public boolean clickHighlighted() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listItemClickListener.onListItemClick(highlightedPosition);
+        return true;
+    }
+
+    private int findSuggestion(int start, int step) {
+        int count = getItemCount();
+        for (int position = start; position >= 0 && position < count; position += step) {
+            // Headers and other layouts are passed over.
+            if (getItemViewType(position) == R.layout.search_text_result_item) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = highlightedPosition;
+        if (position == previous) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public static class SearchTextItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ListItemClickListener listItemClickListener;
